The state of ProcessStep is hard to read at a glance. A setter sits in the middle of the field declarations, and most flags spell out a starting value they would have anyway, which hides the few that really start differently. Make the declarations one uninterrupted, uncluttered list where unusual starting values stand out. Starting values, method signatures and the serialized form must stay as they are.

ProcessStep is mostly state, so its field list is the part a maintainer reads first. At present setSelected stands between the selected field and the visible field, so the list looks finished before it is. Further down come id, name, automatic, possibleReceivers, adHoc and hasSubsequentReceivers, and anyone who stops at the method misses them. The second source of noise is the explicit defaults: editable, parallelDefault, predefinedOnly, selected, automatic, adHoc and hasSubsequentReceivers are all set to false, and parent is set to null. Java gives instance fields exactly those values without being told.

The clutter matters because some starting values here are deliberate. The visible flag starts true, id and name start as empty strings, and the two Receivers fields start with fresh objects. Next to eight initializers that say nothing, those are easy to overlook. I drop the redundant ones, keep every meaningful one, and put a short comment at the top that states the rule, so that a bare declaration reads as intended and not as forgotten. The setter moves to directly after the isSelected getter, where someone looking for it would expect it.

I considered going further and grouping the fields by type, flags together and receivers together. I decide against it. The class is serializable, and although standard Java serialization does not depend on declaration order, I would have to check whether anything else that handles IsCubeSerializable types does. Keeping the order avoids the question. The same caution applies to editable, whose name says the opposite of what setReadOnly stores in it: renaming it would alter the serialized field name, so the name and its explanatory comment stay. The serialVersionUID is declared explicitly, so moving a method cannot shift it either.

As an example, take a step fresh from the no-argument constructor. Today selected, automatic, predefinedOnly and editable are assigned false and visible is assigned true; afterwards the first four are false by default and visible is still assigned true. ReleaseDialog computes its lock from isPredefinedOnly, isReadOnly and isAutomatic, so for such a step it gets false in both cases. Calling setSelected(true) stores true before and after, since the body of the method is the same, and a later setSelected(false) clears it again. The class extends nothing, so no superclass constructor could have put a value into these fields that the old initializers would have overwritten.

No caller has to change, because no signature or access level does. A small test is still worthwhile, since the defaults are now implicit: it should create a step and check that the flags read false, that isVisible is true, that id and name are empty strings and that both receiver objects are non-null. It should then switch selected on and off through the setter. That would catch someone later dropping an initializer that does matter, such as the one on visible.

@@ -12,19 +12,20 @@
 public class ProcessStep implements IsCubeSerializable {
     private static final long serialVersionUID = -3279946125219490357L;
 
+    /*
+     * A field without an initializer starts as false or null. Only other starting values are
+     * spelled out.
+     */
+
     /**
      * Stored through setReadOnly and returned by isReadOnly.
      */
-    private boolean editable = false;
-    private boolean parallelDefault = false;
-    private ReleaseDialogView parent = null;
-    private boolean predefinedOnly = false;
+    private boolean editable;
+    private boolean parallelDefault;
+    private ReleaseDialogView parent;
+    private boolean predefinedOnly;
     private Receivers receivers = new Receivers();
-    private boolean selected = false;
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
+    private boolean selected;
 
     /**
      * Starts true, so a new step is visible unless setVisible(false) is called.
@@ -37,10 +38,10 @@
      */
     String id = "";
     String name = "";
-    private boolean automatic = false;
+    private boolean automatic;
     private Receivers possibleReceivers = new Receivers();
-    private boolean adHoc = false;
-    private boolean hasSubsequentReceivers = false;
+    private boolean adHoc;
+    private boolean hasSubsequentReceivers;
     /**
      * Starts null until setDisplayString is called.
      */
@@ -92,6 +93,10 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public boolean isVisible() {
